The semantics class for tabs and switches keeps its data in loosely typed slots whose meaning depends on a number, and it casts them back each time it is invoked. A tab created with any number other than 0 or 1 is accepted, then treated as a switch, and fails only when its semantics are applied. Please rework the class so that what it holds is properly typed and a tab is always described as a tab, whatever number is passed. Existing constructor calls must keep compiling, and valid tabs and switches must produce the same semantics as now.

The class serves two unrelated jobs through one set of fields. Its private constructor takes kind, label, target, checked and callback, and three of those are Any?. For a tab, label holds the function that produces the spoken name, target holds the tab and callback holds the selection handler. For a switch, label is a String, target is the click handler and callback is the pair of state labels. Nothing but the number in kind tells invoke which reading applies, so the compiler can check neither the storing nor the reading.

The concrete hole is in the tab constructor. It forwards kind as given, and its comment admits that any value besides 0 and 1 lands in the switch branch. The constructor returns normally, so the mistake surfaces later, when the semantics are applied, as a cast failure that says nothing about the number. A constructor whose parameters already include a Tab and a tab handler has no need to be told that it describes a tab.

Take a tab built with kind 3, a tabSpoken that returns "Home", and selected set to true. At present invoke misses the 0, 1 branch, enters else, and the first cast, label as String, throws ClassCastException because label is a function. With a typed tab shape the same arguments give contentDescription "Home", Role.Tab, selected true and a click that calls onSelect with that tab. With kind 0 or 1 the present branch already gives exactly that result, and it stays so.

I want each public constructor to build its own small typed holder, and the private constructor to accept only the common sealed parent. Then invoke can branch on the type, and smart casts give it the right members without any unchecked cast. The shape property is a private val, so the smart cast also holds inside the click lambdas. Because the parent is sealed, the two branches name the two cases explicitly, and no else is left for a misdirected tab to fall into.

A cheaper option is to reject bad numbers in the tab constructor with a require. That would move the failure earlier, but it would keep the untyped slots and the reversed order in which the switch constructor fills target and callback. It would also defend a distinction that has no effect, since 0 and 1 share one branch today. Splitting the class in two would be cleaner still, but callers construct this class by name, so I prefer to keep one public class and change only what it holds.

The kind parameter has to remain. One Java caller passes 1 and another passes 0 as the fifth argument, and dropping it would break both. It simply stops selecting anything, so its comment must say so, and the parameter needs a suppression for the unused warning. That is the one difference a caller can notice: a number that used to lead to an exception when the semantics were applied now yields a working tab. The parameter names of both public constructors stay too, in case some Kotlin code uses named arguments.

The switch side should not change in result. With label "Alerts", checked true and stateLabels Pair("On", "Off"), the present code sets the description to "Alerts", the role to Role.Switch, the toggle state to On and the state description to "On". The typed version reads the same values through the switch shape. With checked false both give ToggleableState.Off and "Off".

One subtle point is the pair. The Kotlin caller casts its value to Pair<String, String>, which is an unchecked cast on the type arguments, so a pair with some other element type can still get through. The present code casts the chosen label to String explicitly. With a typed pair the compiler inserts that cast when the generic value is assigned to a String property, so a chosen label that is some other object still throws ClassCastException, and the existing comment on it remains true. As before, only the label for the current state is read.

A test should record what invoke sets on a receiver. For tabs it should cover kinds 0, 1 and one outside value such as 3, expecting the same name, role and selection each time and a click that passes the right tab to onSelect and returns true. For the switch it should cover checked and unchecked, with the matching toggle state and spoken label, and a click that runs the handler once. The comments that talk about slots and kinds also need rewording, because they would otherwise describe a layout that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Packs two semantics shapes into one lambda class. The private primary constructor stores the
- * slots untyped, and each public constructor fixes which slot holds what, so invoke can cast them
- * back by kind.
+ * shape it is given, and each public constructor builds its own typed shape, so invoke branches on
+ * the type and needs no casts.
  */
 package app.status
 
@@ -16,65 +16,69 @@
 import androidx.compose.ui.state.ToggleableState
 
 /**
- * Semantics for a tab (kinds 0 and 1: spoken name, Role.Tab, selection, click selects it)
- * or for a switch (kind 2: description, Role.Switch, on/off state and its spoken label, click toggles).
+ * Semantics for a tab (spoken name, Role.Tab, selection, click selects it)
+ * or for a switch (description, Role.Switch, on/off state and its spoken label, click toggles).
  */
 class SemanticsAction private constructor(
-    private val kind: Int,
-    private val label: Any?,
-    private val target: Any?,
-    private val checked: Boolean,
-    private val callback: Any?,
+    private val shape: Shape,
 ) : (SemanticsPropertyReceiver) -> Unit {
 
     /**
-     * kind is passed through unchanged and must be 0 or 1; any other value sends a tab into the
-     * switch branch, whose casts then throw.
+     * kind is kept for the callers that pass it but selects nothing: this constructor always
+     * describes a tab, whatever the value.
      */
     constructor(
         tabSpoken: (Tab) -> String,
         tab: Tab,
         selected: Boolean,
         onSelect: (Tab) -> Unit,
-        kind: Int,
-    ) : this(kind, tabSpoken, tab, selected, onSelect)
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this(TabShape(tabSpoken, tab, selected, onSelect))
 
     /**
-     * Always kind 2. The click goes into target and the state labels into callback, the reverse of
-     * the tab constructor's order.
+     * Always describes a switch. stateLabels holds the spoken label for on, then the one for off.
      */
     constructor(
         label: String,
         checked: Boolean,
         stateLabels: Pair<String, String>,
         onClick: () -> Unit,
-    ) : this(2, label, onClick, checked, stateLabels)
+    ) : this(SwitchShape(label, checked, stateLabels, onClick))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: SemanticsPropertyReceiver) {
-        when (kind) {
-            0, 1 -> {
-                val tabSpoken = label as (Tab) -> String
-                val tab = target as Tab
-                val onSelect = callback as (Tab) -> Unit
-                receiver.contentDescription = tabSpoken(tab)
+        when (shape) {
+            is TabShape -> {
+                receiver.contentDescription = shape.tabSpoken(shape.tab)
                 receiver.role = Role.Tab
-                receiver.selected = checked
+                receiver.selected = shape.selected
                 // Returning true reports the click as handled.
-                receiver.onClick { onSelect(tab); true }
+                receiver.onClick { shape.onSelect(shape.tab); true }
             }
-            else -> {
-                val text = label as String
-                val stateLabels = callback as Pair<*, *>
-                val onClick = target as () -> Unit
-                receiver.contentDescription = text
+            is SwitchShape -> {
+                receiver.contentDescription = shape.label
                 receiver.role = Role.Switch
-                receiver.toggleableState = if (checked) ToggleableState.On else ToggleableState.Off
+                receiver.toggleableState = if (shape.checked) ToggleableState.On else ToggleableState.Off
                 // first is spoken when checked and second when not; a label that is not a String
                 // throws ClassCastException.
-                receiver.stateDescription = (if (checked) stateLabels.first else stateLabels.second) as String
-                receiver.onClick { onClick(); true }
+                receiver.stateDescription = if (shape.checked) shape.stateLabels.first else shape.stateLabels.second
+                receiver.onClick { shape.onClick(); true }
             }
         }
     }
+
+    private sealed class Shape
+
+    private class TabShape(
+        val tabSpoken: (Tab) -> String,
+        val tab: Tab,
+        val selected: Boolean,
+        val onSelect: (Tab) -> Unit,
+    ) : Shape()
+
+    private class SwitchShape(
+        val label: String,
+        val checked: Boolean,
+        val stateLabels: Pair<String, String>,
+        val onClick: () -> Unit,
+    ) : Shape()
 }
